The interface builder can only produce standalone interfaces. The declaration line is always `public interface Name{`, and there is no way to make the generated interface extend one or more parent interfaces. Generating interfaces such as `Named extends Serializable` currently means post-processing the string by hand. Callers should be able to add parent interfaces with `addExtends` and have them rendered in the declaration in insertion order.

The `generateInterfaceString` method writes the declaration as `accesstype + "interface " + this.interfaceName` and then appends `"{\n"` straight after it. Nothing in the model records parent types, so every interface it emits is a root interface. For a code generator that builds service or DAO interfaces, extending something like `Serializable` or a shared base interface is routine, so this is a real gap. The file's header comment also states that this builder has no parent type, so that sentence has to change along with the feature.

I want a list of parent interface names held next to `imports`. A `LinkedList` fits that field's style and is serializable, which matters because the class implements `Serializable`. A public `addExtends(String)` appends names to the list, and a getter exposes it. Interfaces may extend several types, unlike a class's single superclass, so one string field with a setter would be the wrong shape. I considered taking an `InterfaceModel` argument instead, so the parent's name is read from the model. That would tie the API to models the caller has built. Plain names also cover library types such as `Serializable`. Callers who hold a model can still pass `getInterfaceName()`.

I ignore null or empty names, because a stray `extends ,` would yield source that does not compile. I also skip a name that is already present, because a repeated parent interface is a compile error in Java. This matches how the method map lets a repeated key replace the earlier entry rather than duplicate it. Names are not imported automatically. The caller must still call `addImport` for types outside `java.lang` and the interface's own package. I note this in the javadoc rather than guess at packages. When the list is empty, the declaration is exactly what it is today, so existing output is unchanged.

Take `new InterfaceModel("Named", "gen")` with one method. Today the declaration renders as `public interface Named{`. That stays the same when `addExtends` is never called. After `addExtends("Serializable")` and `addExtends("Comparable<Named>")`, it renders as `public interface Named extends Serializable, Comparable<Named>{`. The names are joined by a comma and a space, and the brace stays attached just as before. Calling `addExtends("Serializable")` a second time, or calling `addExtends("")`, leaves that line unchanged.

A test should check four things. Generation with no parents must be unchanged, so an existing test that compiles the `gen.Named` source keeps passing. Multiple parents must come out in insertion order, separated by commas. Duplicate and empty names must be dropped. Generated source with a parent must still compile when the matching import is added.

@@ -3,8 +3,9 @@
  * constant variables and methods, then call generateInterfaceString, which writes the header
  * comment, package, imports, javadoc, declaration, variables and methods in that order. Variables
  * and methods sit in insertion-ordered maps keyed by name or signature, so a repeated key replaces
- * the earlier entry at its original position. Unlike the class builder, it has no static imports,
- * annotations, parent type or accessor generation, and each member is preceded by a blank line.
+ * the earlier entry at its original position. Parent interfaces added with addExtends are written
+ * after extends in the declaration. Unlike the class builder, it has no static imports, annotations
+ * or accessor generation, and each member is preceded by a blank line.
  */
 package org.renbetix.common.code.model.java;
 
@@ -35,6 +36,10 @@
      * Names written as import lines in insertion order.
      */
     private List imports = new LinkedList(); // 需要导入的类
+    /**
+     * Parent interface names written after extends, in insertion order.
+     */
+    private List<String> extendsInterfaces = new LinkedList<String>(); // 父接口
 
     public InterfaceModel() {
         super();
@@ -87,6 +92,27 @@
     }
 
     /**
+     * 添加父接口. A null, empty or already added name is ignored. The name is not imported
+     * automatically; call addImport for types that need it.
+     * 
+     * @param parentInterface
+     */
+    public void addExtends(String parentInterface) {
+        if (parentInterface == null || parentInterface.equals("")
+                || extendsInterfaces.contains(parentInterface)) {
+            return;
+        }
+        extendsInterfaces.add(parentInterface);
+    }
+
+    /**
+     * @return extendsInterfaces
+     */
+    public List<String> getExtendsInterfaces() {
+        return extendsInterfaces;
+    }
+
+    /**
      * @return interfacePackage
      */
     public String getInterfacePackage() {
@@ -220,6 +246,13 @@
         String accesstype="public ";
         //接口定义开头
         sb.append(accesstype+"interface " + this.interfaceName);
+        if(!this.extendsInterfaces.isEmpty()){
+            sb.append(" extends ");
+            for(Iterator<String> it=this.extendsInterfaces.iterator();it.hasNext();){
+                sb.append(it.next());
+                if(it.hasNext()) sb.append(", ");
+            }
+        }
         sb.append("{\n");
         //属性
         for (Iterator it = this.variables.keySet().iterator(); it.hasNext();) {
